Full-width Latin letters and digits, such as those in "Ａ４Ｌ" typed with a Chinese input method, each become a separate unknown token. They should be grouped into one Latin run whose target is plain ASCII. That way they index and sort like "A4L", while the token source keeps the original text.

The tokenizer only adds a character to the Latin run when it is below 0x80 and a letter or digit. The full-width forms U+FF10–FF19, U+FF21–FF3A and U+FF41–FF5A fail that test. Each one drops to the last branch and becomes its own UNKNOWN token, with the full-width character as its target. So "Ａ４Ｌ" yields three UNKNOWN tokens with targets "Ａ", "４" and "Ｌ". "A4L" yields one LATIN token with target "A4L". The car type screen takes the first token's target of a name's first character. A name starting with "Ａ" therefore gets "Ａ" rather than "A" and is probably grouped apart from names starting with "A".

I want to fold these forms to ASCII before the Latin test. A small toHalfWidth helper maps the block U+FF01–FF5E to U+0021–007E by subtracting 0xFEE0 and leaves every other character alone. The existing check then runs on the folded character. I keep two builders for the run. The source keeps the original characters and the target holds the folded ones, so a LATIN token's source still shows exactly what was typed. I could normalise the whole input up front instead. But then source would no longer match the input, and full-width punctuation would change as well.

Full-width punctuation also folds, for example '＃' to '#', but it fails isLetterOrDigit. The code then goes on with the original c, so it still becomes an UNKNOWN token with the full-width character as source and target, as it does today. The ideographic space U+3000 lies outside the folded block and is already skipped as whitespace. Both places where a run is flushed must pass latinSource as source and reset both builders. A test should check that "Ａ４Ｌ" gives one LATIN token with source "Ａ４Ｌ" and target "A4L". It should also check that mixed "Ａ4L" gives target "A4L" and that "＃" stays UNKNOWN with target "＃".

Pure ASCII input behaves exactly as before, because toHalfWidth returns those characters unchanged and both builders then hold the same text. "奥迪A4L 宝" still yields PINYIN, PINYIN, LATIN "A4L" and PINYIN, and "#" still has target "#". Callers do see one difference: a name starting with "Ａ" now yields a LATIN token with target "A".

@@ -50,15 +50,19 @@
         if (input == null) {
             return tokens;
         }
+        StringBuilder latinSource = new StringBuilder();
         StringBuilder latin = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c < 0x80 && Character.isLetterOrDigit(c)) {
-                latin.append(c);
+            char half = toHalfWidth(c);
+            if (half < 0x80 && Character.isLetterOrDigit(half)) {
+                latinSource.append(c);
+                latin.append(half);
                 continue;
             }
             if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+                tokens.add(new Token(Token.LATIN, latinSource.toString(), latin.toString()));
+                latinSource.setLength(0);
                 latin.setLength(0);
             }
             if (Character.isWhitespace(c)) {
@@ -73,8 +77,15 @@
             }
         }
         if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+            tokens.add(new Token(Token.LATIN, latinSource.toString(), latin.toString()));
         }
         return tokens;
     }
+
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
